The two toggles that choose where an RDBMS data store's structure comes from are offered on whatever node their menu opens for. On a node that is not a data source section, or whose store is not relational, both appear unticked and clicking either one does nothing, with no hint why. The same silent click happens when there is no project. Please offer the toggles only where the choice can take effect, and keep them out of the way elsewhere. For a relational store in an open project, which toggle is ticked and what a click does must stay as they are.

The two handlers already know when the choice makes sense. `isSelected` returns false if the event's node is not a `DataSourceSection`, and again if that section's `dataStore` is not an `AbstractRdbmsStore`. `setSelected` tests the same two things, plus `e.project`, and returns without doing anything if one is missing. None of that knowledge reaches the presentation. A `ToggleAction` uses `isSelected` only for its tick and otherwise stays visible and enabled, so an unsuitable node still gets two clickable entries that lead nowhere.

That state is also misleading. The header comment says that for a valid store exactly one toggle reads as selected, since the store's id is either in the set or absent from it. On an unsuitable node neither is ticked, which looks like a choice nobody has made yet rather than one that does not exist. The user's natural response is to pick one, and the early return in `setSelected` swallows it.

The platform's place for this is `update`, so I override it in the abstract class, where both toggles inherit it. It calls `super.update(e)` first, because `ToggleAction` sets the tick there, and then sets `isEnabledAndVisible` from the conditions `setSelected` needs: a project and a relational store. I considered disabling without hiding, but a greyed pair with no tick still suggests a provider choice for a node that has none. Showing a message from `setSelected` would be worse still, as it explains a useless entry after the click instead of not offering it.

With `update` there would be three copies of the node and store casts, and the toggles would go wrong as soon as one copy drifted: shown where a click is ignored, or hidden where it would work. So I move the casts into one private function, `findRdbmsStore`, which returns the store or null, and let all three methods ask it. The early returns in `isSelected` and `setSelected` stay, since either method can be called without a preceding `update`, and the results they give do not change. I keep `dataStoreId` as a separate line after the null check, so the only thing that makes `isSelected` bail out is still a missing store, not anything about its id.

Take a section whose `dataStore` is some other kind of store. Today `isSelected` gives false for both toggles, both are shown, and a click ends at the second cast in `setSelected`. With the new lines `findRdbmsStore` returns null, `isSelected` still gives false, and `isEnabledAndVisible` becomes false, so neither entry is offered. Now take a section with an `AbstractRdbmsStore` in an open project: the function returns that store, `isEnabledAndVisible` is true, and `isSelected` goes on to look up the same id in the same set as before. If the project is null while the store is fine, the tick is still computed but the toggles are hidden, which matches the first return in `setSelected`.

Running the lookup in `update` asks nothing new of the event, because `super.update(e)` already reaches `e.node()` through `isSelected`. It does mean resolving the node twice per update, which is probably cheap, and I don't think it justifies carrying state between calls. One thing still has to be checked: the menu group that holds the toggles, most likely registered in the plugin descriptor. If it is a submenu containing only these two, it should not linger as an empty entry once both are hidden.

A test should pin down the presentation for four events: a relational store with a project, a section with another kind of store, a node that is no data source section, and a relational store without a project. Only the first should leave the toggles enabled and visible. For that first event it should also assert that exactly one of the two reads as selected, both with the store's id in the set and without it, so that the shared lookup is shown to have left the tick alone.

@@ -4,6 +4,9 @@
  * useDbeaverDataSourceIds: present means DBeaver, absent means Ultimate. So for a valid store
  * exactly one toggle reads as selected. isSelected reads that set, and setSelected edits it and
  * then refreshes the tree or starts schema loading.
+ *
+ * The choice has a meaning only for an RDBMS store in an open project, so update hides both
+ * toggles everywhere else.
  */
 package com.telsaria.amplicode.sql.structure.actions
 
@@ -21,10 +24,8 @@
 ) : ToggleAction(providerType.text) {
 
     override fun isSelected(e: AnActionEvent): Boolean {
-        // Both toggles read as unselected when the node is not a data source section or its store
-        // is not an AbstractRdbmsStore.
-        val dataStoreSection = e.node() as? DataSourceSection ?: return false
-        val dataStore = dataStoreSection.dataStore as? AbstractRdbmsStore ?: return false
+        // Both toggles read as unselected when there is no RDBMS store to choose a provider for.
+        val dataStore = findRdbmsStore(e) ?: return false
         val dataStoreId = dataStore.id
 
         val useDbeaverIds = SqlSettings.getInstance().state.useDbeaverDataSourceIds
@@ -36,10 +37,18 @@
         }
     }
 
+    override fun update(e: AnActionEvent) {
+        // The base class puts the result of isSelected into the presentation.
+        super.update(e)
+
+        // The same conditions as in setSelected: where it would return without doing anything,
+        // the toggle is not offered.
+        e.presentation.isEnabledAndVisible = e.project != null && findRdbmsStore(e) != null
+    }
+
     override fun setSelected(e: AnActionEvent, state: Boolean) {
         val project = e.project ?: return
-        val dataStoreSection = e.node() as? DataSourceSection ?: return
-        val dataStore = dataStoreSection.dataStore as? AbstractRdbmsStore ?: return
+        val dataStore = findRdbmsStore(e) ?: return
 
         val sqlSettings = SqlSettings.getInstance().state
 
@@ -57,6 +66,15 @@
         }
     }
 
+    /**
+     * Returns the store whose provider the toggles choose, or null when the node is not a data
+     * source section or its store is not an AbstractRdbmsStore.
+     */
+    private fun findRdbmsStore(e: AnActionEvent): AbstractRdbmsStore? {
+        val dataStoreSection = e.node() as? DataSourceSection ?: return null
+        return dataStoreSection.dataStore as? AbstractRdbmsStore
+    }
+
     class UltimateDataSourceProviderAction : DataSourceProviderAction(DataSourceProviderType.ULTIMATE)
     class DBeaverDataSourceProviderAction : DataSourceProviderAction(DataSourceProviderType.DBEAVER)
 }
